The recent meals list always draws on every time slot of the day, and all of them share the same cap of twenty. Someone who wants to reuse a meal of one kind has to pick it out from everything else, and older meals of that kind can be crowded out by meals from other slots. Let callers ask for recent meals from chosen time slots only, with the cap counting just those meals. Names and day-by-day order should stay as they are, and callers who name no slots must keep getting meals from all of them.

The collection walks the days in list order and, inside each day, runs through every value of TimeSlot. Whatever has entries left after the skip-meal markers are filtered out becomes a meal. The method takes a context and a foodEntriesTable and nothing else, so a caller has no means of saying which slots matter. The cap is NUM_RECENT_MEALS_TO_SHOW, set to 20, and it counts map entries from all slots together.

That shared cap is the real cause of the trouble, more than the length of the list. Suppose the table returns seven days, with four slots filled on each and every name different. That makes 28 candidate meals, and the twenty places are used up after five days. For the first of those four slots the caller gets five meals, and the ones from the sixth and seventh day never appear, even though they sit in the days that were read.

Filtering the returned map afterwards would not solve this. The meals beyond the cap are already missing by then. The keys are display names, so a caller would also have to recognise a slot from display text, which is fragile. The choice has to be made where the slot is still at hand, inside the slot loop and before anything goes into the map.

I want the new entry point to take a Set of TimeSlot. A single slot would cover the most obvious screen, but a caller could just as well want two neighbouring slots, and one slot is easily wrapped in a set. Raising the cap instead would only push the crowding further out and would lengthen the list for everybody. Fetching the days from a different starting date does not help either, because the slots would still compete for the same twenty places.

The loop should keep running over TimeSlot.values() and pass over any slot that the set does not contain. Iterating over the set directly would be shorter, but then the order within a day would depend on the kind of set handed in, and a HashSet gives no useful order. Since callers treat the map order as display order, enum order has to hold whatever they pass. The check comes before getFoodEntriesForTimeSlot, so an unwanted slot is not even looked up.

The two-argument method stays with its present signature and hands over EnumSet.allOf(TimeSlot.class). Every slot is then in the set, the check never skips anything, and the loop visits the same slots in the same order as now. I know of a controller that calls this form with a fresh FoodEntriesTable and stores the result as the user's recent meals; it needs no change and receives what it receives today. The explanatory comments on the file and on the cap should also say that slots left out take up no room.

With the same seven days and a set holding only the first slot, each day contributes at most one meal. The result is seven meals instead of five, and the cap of 20 is not reached. With all slots in the set, the first five days fill the twenty places exactly as before. An empty set matches no slot, so the answer is an empty map, which is the literal reading of asking for nothing. I prefer that to treating empty as a hidden way of saying everything, because the shorter call already says that.

Tests should pin down four things. The two-argument call and a call with all slots must give equal maps with the same key order. A one-slot call over more than twenty candidate meals must still reach the later days. A HashSet of two slots must yield them in enum order within each day. An empty set must give an empty map. The number of days the table really returns is probably about a week, going by getFoodWeek, so it limits how far back a one-slot list can go.

@@ -1,8 +1,10 @@
 /*
  * Collects up to twenty recent meals from the days that the food entries table returns for the
  * current date, so they can be reused as saved-meal data. Days are visited in list order, and
- * within each day the time slots are visited in enum order. Each slot that still has entries after
- * skip-meal markers are filtered out becomes one SavedMealData, keyed by a display name. The
+ * within each day the time slots are visited in enum order. Callers may limit the collection to
+ * some of the slots; the others are passed over and do not count towards the twenty. Each visited
+ * slot that still has entries after skip-meal markers are filtered out becomes one SavedMealData,
+ * keyed by a display name. The
  * LinkedHashMap keeps first-insertion order, and callers see that order as display order.
  */
 package com.solveren.android.foodlogging.savedmeals;
@@ -22,15 +24,18 @@
 import com.lorbebex.resources.R;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentMealsUtils {
 	
 	/**
 	 * Counts map entries, not days or slots, so a name that repeats does not bring the cap any
-	 * nearer.
+	 * nearer. Slots that the caller did not ask for never reach the map, so they take up no room
+	 * under the cap either.
 	 */
 	private static final int NUM_RECENT_MEALS_TO_SHOW = 20;
 
@@ -50,7 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Collects recent meals from every time slot.
+	 */
 	public static Map<String, SavedMealData> getRecentMealsAsSavedMealData(Context context, FoodEntriesTable foodEntriesTable) {
+		return getRecentMealsAsSavedMealData(context, foodEntriesTable, EnumSet.allOf(TimeSlot.class));
+	}
+	
+	/**
+	 * Collects recent meals from the given time slots only, so that meals from other slots cannot
+	 * crowd them out of the list.
+	 *
+	 * @param mealTimeslots the slots to collect from. Its iteration order does not matter, because
+	 *                      meals of the same day always come in enum order. An empty set gives an
+	 *                      empty map.
+	 */
+	public static Map<String, SavedMealData> getRecentMealsAsSavedMealData(Context context, FoodEntriesTable foodEntriesTable, Set<TimeSlot> mealTimeslots) {
 		Map<String, SavedMealData> recentMeals = new LinkedHashMap<String, SavedMealData>();
 		
 		boolean reachedMaxNumberOfMeals = false;
@@ -59,7 +79,13 @@
 		
 		for (int i = 0; i < foodDays.size() && !reachedMaxNumberOfMeals; i++) {
 			FoodDay foodDay = foodDays.get(i);
+			// Walk the enum rather than the set, so the display order does not depend on the kind
+			// of set the caller passed.
 			for (TimeSlot slot : TimeSlot.values()) {
+				if (!mealTimeslots.contains(slot)) {
+					continue;
+				}
+				
 				List<FoodEntry> foodLogs = foodDay.getFoodEntriesForTimeSlot(slot);
 				foodLogs = FoodEntry.filterSkipMealMarkers(foodLogs);
 				if (!foodLogs.isEmpty()) {
